The car brand dropdown can show no brand as selected, but only code can put it there: passing null or an empty string clears the highlight, and no row offers that choice. Once someone picks a brand, the list gives them no way back to "any brand".

Screens should be able to ask for an extra first row, with their own wording, that stands for all brands. It should look selected while no brand is chosen and report its taps separately. Screens that don't ask for it must see the same rows, highlights and positions as today.

The adapter already has a notion of "nothing selected". selectedBrand starts as an empty string, and the comment on setSelectedBrand says that null or an empty string clears the highlight. That state is reachable from code only. Every row on screen comes from cars, because getItemCount returns the size of that list and the binding code reads cars at the row's position. A user who has tapped a brand can move to another brand, but has nothing to tap that means "any of them".

The need is therefore a row that is not a car. The caller could put a fake entry at the front of its own list, but that entry would need a brand name, and the present condition highlights only a non-empty selectedBrand that equals the row's name. With an empty selection the fake row stays white, exactly when it should be gray. It would also shift every index the click listener receives and leave a non-car in data the screen probably uses elsewhere. The adapter is the right place for it.

Another route is to let a second tap on the gray row clear the selection. I decide against it because nothing on screen would tell the user it exists. It would also change what a repeated tap means for the current screen, which today simply gets onItemClick again with the same position. An explicit row is easier to find and can be strictly opt-in.

The option is one method, setAllBrandsRow, which takes the row's text and a listener for its taps. The wording belongs to the caller, so the adapter needs no new string resource. An empty or null label means no row, which is also the starting state, so an adapter that never hears of the option behaves as it does now. Changing the label changes the row count, so the method calls notifyDataSetChanged, the same full refresh the brand setter uses.

The delicate part is positions. Callers rely on onItemClick giving an index into the list they passed in; the activity, for example, works with the same carInfoList it hands to the constructor. If the extra row pushed those numbers up by one, a tap would silently select the wrong car. So the tag stops being the raw adapter position and becomes the car's index: position minus one when the extra row is present, and position itself when it is not. The extra row at position 0 works out to -1, which I name ALL_BRANDS_POSITION, and no car can ever have that index.

Take three cars named A, B and C with the label "All" and B selected. Today there are three rows, B sits at adapter position 1, its tag is 1, and tapping it passes 1. With the option on there are four rows and B sits at adapter position 2, but its tag is still 1 and tapping it still passes 1. Without the option, carPosition equals position and all the numbers match today's.

Highlighting has two cases. When selectedBrand is empty, the extra row is the gray one and no car is. When it is not empty, the extra row stays white and a car is gray if its name equals the selection. In the same example, an empty selection gives a gray "All" above three white cars, where today all three are simply white. The check also excludes the extra row explicitly in the second case, so a label that happens to match a real brand name cannot turn gray by accident. A selection that matches no car leaves everything white, as now.

For taps, onClick reads the tag first and branches on it. The -1 value goes to the new listener and never to onItemClick, so an existing handler can go on indexing its list without a guard. A separate interface is safer than passing -1 through the old callback, where a handler that calls get on the list would crash. It is also safer than adding a method to CarItemClickListener, since the activity implements that interface anonymously and would stop compiling. The tag is now unboxed even when no listener is set, which is harmless because a row is bound before it can be tapped.

An empty or null list needs a decision. A lone "all brands" row with no brands under it offers no real choice, and it would make an empty dropdown look populated. I only count the extra row when there is at least one car, so getItemCount still returns 0 for a null or empty list even with a label set. Once the caller fills the list and notifies the adapter, the row appears with the cars.

The adapter does not clear the selection itself when the extra row is tapped. It doesn't select a brand on a car tap either; the caller does that through setSelectedBrand, and the new row should follow the same contract. The handler is expected to call setSelectedBrand with an empty string, and the method's comment says so. The same comment warns that adapter positions shift by one, which matters to anyone who scrolls to a row or notifies a single one after turning the option on.

A few comments stop being accurate and need mending. The header says taps report the row position and that selectedBrand is the only shared state; both change. The field comment says no row is highlighted at the start, and that now holds only for cars. Other adapters in the package borrow the nested ViewHolder, so I reuse it and the same row layout for the extra row instead of adding a second view type.

Tests should pin the default first: without a label, counts, tags and highlights are those of today. With a label and three cars, the count is 4, the first row's tag is -1, and tapping the third car still passes 2. An empty selection should gray only the extra row, and a label equal to the selected brand should stay white while the car turns gray. An empty list should give 0 rows, and tapping the extra row should reach only its own listener, or do nothing when that listener is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of car brands as rows, highlighting the one whose brand name equals selectedBrand
- * and reporting taps with the row position. onCreateViewHolder inflates each row and makes the
- * adapter its click listener. onBindViewHolder writes the name, stores the position in the row's
- * tag and picks the background. onClick reads that tag back and passes it to the listener, if one
- * is set. selectedBrand is the one piece of state shared across rows, and changing it forces a
- * full rebind.
+ * and reporting taps with the car's position in the list. A caller may also ask for an "all
+ * brands" row above the cars, which is highlighted while no brand is selected. onCreateViewHolder
+ * inflates each row and makes the adapter its click listener. onBindViewHolder writes the name,
+ * stores the car's position in the row's tag and picks the background. onClick reads that tag back
+ * and calls the matching listener, if one is set. selectedBrand and allBrandsLabel are the state
+ * shared across rows, and changing either forces a full rebind.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.bbyporder.adapter;
 
@@ -37,9 +38,18 @@
     private List<BBYPListBean.CarInfo> cars;
     private CarItemClickListener itemClickListener;
     /**
-     * Starts empty, so no row is highlighted until setSelectedBrand is called.
+     * Starts empty, so no car is highlighted until setSelectedBrand is called.
      */
     private String selectedBrand = "";
+    /**
+     * Tag of the all-brands row, which stands for no car in the list.
+     */
+    private static final int ALL_BRANDS_POSITION = -1;
+    /**
+     * Text of the all-brands row. While it is empty, the row is not shown.
+     */
+    private String allBrandsLabel = "";
+    private AllBrandsClickListener allBrandsListener;
 
     public BbyCarAdapter(Context context, List<BBYPListBean.CarInfo> cars) {
         this.cars = cars;
@@ -48,30 +58,55 @@
 
     /**
      * Rebinds every row so the old highlight is cleared and the new one applied. Passing null or
-     * an empty string clears the highlight.
+     * an empty string clears it, which highlights the all-brands row if there is one.
      */
     public void setSelectedBrand(String selectedBrand) {
         this.selectedBrand = selectedBrand;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row with the given label above the cars, or hides it if the label is null or empty.
+     * Its taps go to the given listener, which should call setSelectedBrand("") to clear the
+     * selection. Adapter positions of the cars shift by one while the row is shown, but
+     * CarItemClickListener still gets positions in the car list.
+     */
+    public void setAllBrandsRow(String label, AllBrandsClickListener listener) {
+        this.allBrandsLabel = label;
+        this.allBrandsListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllBrandsRow() {
+        return !TextUtils.isEmpty(allBrandsLabel);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return cars == null ? 0 : cars.size();
+        int carCount = cars == null ? 0 : cars.size();
+        // Without any cars there is nothing to choose from, so the all-brands row is left out too.
+        return carCount > 0 && hasAllBrandsRow() ? carCount + 1 : carCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The tag holds the position at the time of this bind. onClick unboxes it, so every
-        // clickable row must have been bound first.
-        holder.itemView.setTag(position);
+        // The tag holds the car's position in the list at the time of this bind, or
+        // ALL_BRANDS_POSITION for the row above the cars. onClick unboxes it, so every clickable
+        // row must have been bound first.
+        int carPosition = hasAllBrandsRow() ? position - 1 : position;
+        holder.itemView.setTag(carPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(cars.get(position).getBrandName());
+        boolean isAllBrands = carPosition == ALL_BRANDS_POSITION;
+        String rowName = isAllBrands ? allBrandsLabel : cars.get(carPosition).getBrandName();
+        viewHolder.name.setText(rowName);
 
-        // The selected brand's row turns light gray and every other row white, so a recycled row
-        // does not keep another row's highlight.
-        if (!TextUtils.isEmpty(selectedBrand) && selectedBrand.equals(cars.get(position).getBrandName())) {
+        // The selected brand's row, or the all-brands row if no brand is selected, turns light
+        // gray and every other row white, so a recycled row does not keep another row's highlight.
+        boolean highlighted = TextUtils.isEmpty(selectedBrand)
+                ? isAllBrands
+                : !isAllBrands && selectedBrand.equals(rowName);
+        if (highlighted) {
             viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
 
         } else {
@@ -82,16 +117,24 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The position comes from the tag set in onBindViewHolder; for example, tapping the
-            // third row passes 2.
-            int position = (int) v.getTag();
+        // The position comes from the tag set in onBindViewHolder; for example, tapping the
+        // third car passes 2, whether or not the all-brands row is above it.
+        int position = (int) v.getTag();
+        if (position == ALL_BRANDS_POSITION) {
+            if (allBrandsListener != null) {
+                allBrandsListener.onAllBrandsClick(v);
+            }
+        } else if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(CarItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface AllBrandsClickListener {
+        void onAllBrandsClick(View v);
     }
 
     public interface CarItemClickListener {
